The programs manager keeps an initial program id through setInitProgram, but nothing ever uses it. Both selectProgram methods are also empty. A caller that wants the programs tree to open with a given program highlighted gets a tree with nothing selected.

The initial program should be selected and scrolled into view once the tree is built. If the id is set after the tree already exists, it should be selected at once. Selecting by id or by node should actually select it. The exactMatch flag should decide whether ids must match exactly or may differ in letter case and surrounding spaces.

Today setInitProgram only stores the id in initProgram, and nothing reads that field. The two selectProgram overloads have empty bodies. So a caller can name a program to show first, or ask for a program to be selected, and the tree ignores both. The plumbing is half there, which makes this the obvious next gap to close in this class. It owns the tree and is the only place that knows when the tree is ready.

The tree is ready at the end of init, right after programsTree.refresh(), sort() and isInit = true. That is the point where the init program can be applied, because before it there may be no tree, or a partly prepared one. If the id is set later, when isInit is already true, init will not run again: inited stays true and it returns early. So setInitProgram has to select straight away in that case. If the tree is not ready yet, it just stores the id as it does now, and init picks it up if a later init call completes.

Selection by id needs a lookup from an id to a TreePath. I will write a small recursive helper. It starts at the tree's root node, extends a TreePath with pathByAddingChild as it descends, and compares node.id at each level. It walks children with getChildCount and getChildAt, the same way getNodeFromEvent already uses getChildAt, casting to UDTreeNodeBase. The root node comes from getRootNode on the tree, the same call the programs tests use. A hand-built path is better than keeping a map from id to node, because a map would go stale on every refresh, sort or rename, while the tree is always current.

For exactMatch I take the plain reading. When it is true, the id must equal node.id exactly. When it is false, the comparison ignores case and surrounding whitespace on the requested id. Program ids are short codes that may reach this class in different casing, for example from a saved setting or a URL parameter. Take a program whose node id is "001A". With the present lines, selectProgram("001a", false) and selectProgram("001a", true) both do nothing. With the new lines, the first selects and scrolls to that node, and the second still selects nothing because the case differs. Calling selectProgram("001A", true) selects it.

selectProgram(UDTreeNodeBase node) can route through the id lookup with exactMatch true. This keeps a single way of finding a path. It also means a node object from an older build of the tree still resolves to its current counterpart with the same id. A null node, a null id, or a tree that does not exist yet simply returns, which matches how the rest of this class treats a missing device: quietly.

Once a path is found, the tree gets setSelectionPath followed by scrollPathToVisible. The tree already carries this manager as a TreeSelectionListener, so a programmatic selection comes back through valueChanged into notifyNodeListeners. That is the right behaviour: a program chosen at start-up should reach listeners the same way a click does. notifyNodeListeners is empty today, so nothing extra happens yet. If no node has the id, nothing changes and the current selection stays.

Edge cases: the root itself may carry an id, and the helper checks the node before its children, so the root can match. A node whose id is null is skipped, not compared. An init program that names a missing program leaves the tree unselected, exactly as today. initProgram is not cleared after use. init runs its successful branch only once, so no repeated selection follows from that. Threading stays as it is: these calls go to the tree on whichever thread the caller uses. The popup that adds the tree probably runs on the Swing thread, so nothing new is introduced there.

A test should set an init program before the first getProgramsTree call and check that the tree's selection path ends at the node with that id. It should also set an id after the tree exists and check the selection updates right away. Finally it should pin the exactMatch rule: the same id in other letter case is found with false and not found with true. An unknown id should leave the selection empty.

@@ -144,6 +144,10 @@
 		
 		isInit = true;
 		
+		// Now that the tree is complete, show the program asked for through setInitProgram.
+		if ( initProgram != null )
+			selectProgram(initProgram, true);
+		
 		return true;
 	}
 	
@@ -179,15 +183,37 @@
 	
 	public static void selectProgram(UDTreeNodeBase node)
 	{
-	}
-	
+		if ( node == null ) return;
+		
+		selectProgram(node.id, true);
+	}
+	
+	/**
+	 * Selects and scrolls to the node with the given id. With exactMatch false, letter case and
+	 * surrounding spaces of the id are ignored. Nothing changes when the tree is not built yet or
+	 * no node has the id.
+	 */
 	public static void selectProgram(String id, boolean exactMatch)
 	{
-	}
-	
+		UDProgramsTree tree = getInstance().programsTree;
+		if ( tree == null || id == null ) return;
+		
+		TreePath path = findProgramPath(tree.getRootNode(), null, id, exactMatch);
+		if ( path == null ) return;
+		
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Kept for the next successful init; when the tree is already built, the program is selected at once.
+	 */
 	public static void setInitProgram(String id)
 	{
 		getInstance().initProgram = id;
+		
+		if ( getInstance().isInit )
+			selectProgram(id, true);
 	}
 	
     public void valueChanged(TreeSelectionEvent e) 
@@ -257,6 +283,25 @@
     {
     }
     
+    
+    /**
+     * Depth first search from node, checking each node before its children.
+     */
+    private static TreePath findProgramPath(UDTreeNodeBase node, TreePath parentPath, String id, boolean exactMatch)
+    {
+    	TreePath path = parentPath == null ? new TreePath(node) : parentPath.pathByAddingChild(node);
+    	
+    	if ( node.id != null && ( exactMatch ? node.id.equals(id) : node.id.equalsIgnoreCase(id.trim()) ) )
+    		return path;
+    	
+    	for ( int i = 0; i < node.getChildCount(); i++ )
+    	{
+    		TreePath found = findProgramPath((UDTreeNodeBase) node.getChildAt(i), path, id, exactMatch);
+    		if ( found != null ) return found;
+    	}
+    	
+    	return null;
+    }
     
     private void leafNodeUpdated(String nid, String name, String oldName)
     {
